A language support entry holds only a raw language code and two flags, so nothing can reliably say whether it serves the person using the app. Comparing the code with the device language by hand misses regional codes, differing letter case and the old codes some platform versions still report for Hebrew, Indonesian and Yiddish. We want entries to say whether they offer written or spoken support in a given locale's language, to pick the most complete match from several, and to give a language name readable in the user's own language. Stored data, parcelling and equality must stay unchanged.

The language on an entry is a plain public String whose comment says only that it is the language code. It sits beside the spoken and written flags, and the class offers nothing that interprets the three together. Anyone who wants to know whether an entry helps the current user has to take the string, take the device locale and compare the two by hand. That comparison looks trivial and goes wrong in several quiet ways, so it belongs here, next to the field it interprets.

The first way is the shape of the code. The parser fills the field with whatever text the source supplies, through asText, with no normalising. If that text is "en-NZ" and the user's locale is US English, Locale.getLanguage gives "en", and a plain string comparison says false. A code in upper case or with an underscore fails the same way. I do not know that every such form occurs in the data, which would need checking, but nothing in the field's type or comment rules them out.

The second way is specific to the platform's Locale class. For Hebrew, Indonesian and Yiddish, many versions turn the modern codes "he", "id" and "yi" into "iw", "in" and "ji". An entry stored as "he" then never equals what getLanguage returns for a Hebrew user. Both sides therefore have to pass through the same reduction, and I fold the old codes into the modern ones, so it does not matter which side uses which.

So the core is one private helper that trims the code, keeps the part before the first hyphen or underscore, lowers its case and folds the three old codes. It lowers case with Locale.ENGLISH on purpose: under a Turkish default locale, "ID" would otherwise become a string with a dotless i and match nothing. A null code reduces to the empty string, which gives callers a single form of "no language" to handle.

On top of that, supports(Locale) answers the basic question. It needs at least one flag set, because an entry that is neither written nor spoken offers the user nothing. The parser reads both flags with asBoolean, so a source that leaves them out probably yields exactly such an entry. It also refuses an empty code. Otherwise an entry with no language would match Locale.ROOT, whose language is empty too, and two unknowns would count as a match.

Take an entry with language "en-NZ", written true and spoken false. Today the hand comparison with Locale.US sets "en-NZ" against "en" and gives false. With supports, both sides reduce to "en", the written flag is set, and the answer is true. Take a second entry with "he" and spoken true, against a locale reporting "iw": the plain comparison is false, while both sides now reduce to "he" and the answer is true.

A listing can carry several entries, and two of them can share a language while differing in their flags. findBest therefore walks the entries in order, returns the first match that is both written and spoken, and otherwise falls back to the first match of any kind. With a spoken-only "en" followed by an "en-NZ" that has both flags, an English user gets the second. I do not rank written above spoken or the reverse, because the class gives no ground for a preference, and the caller can read the flags of what comes back. When nothing matches, the result is null.

The third piece is the name. Showing "fr" on a screen is poor, and the platform already knows that it is "French" to an English reader. getDisplayLanguage builds a Locale from the reduced code and asks for its name in the reader's locale. If the platform only echoes the code back, the stored text is returned as it stands, so an unusual value is not silently lowered in case or cut short. An entry with no code gives an empty string, which a screen can treat as nothing to show.

The tempting alternative is to loosen equals so that "en" and "en-NZ" become equal. I reject that. The language and listing join builds its own equality and hash from this class, so entries that are distinct today would start to collapse there. Normalising the field when it is filled is no better, since it would change what is stored and what queryForMatching finds for existing rows. Equality keeps its current body, and I only leave a comment there pointing to supports for the looser question.

Nothing about persistence or transport needs to move. The class gets no new field, so there is no new column, and the serialVersionUID stays valid. writeToParcel keeps writing the language string and the two flag bytes just as it does now. The raw field also stays public and untouched, so the parser's direct assignments work as before.

There is a limit I accept knowingly. Dropping region and script means a reader of Traditional Chinese matches an entry marked for Simplified Chinese, and both show the same name. For spoken help in most languages this is the useful answer, and a finer match would need data whose format I cannot assume. Three-letter codes such as "eng" are not mapped to "en" either; if the source uses them, that is a separate step. The field comment now tells readers that the code may carry a region.

Tests should pin down the reduction through the public methods: "en-NZ", "EN" and "en_GB" against an English locale, "he" and "iw" against a Hebrew one, and "ID" under a Turkish default locale. They should also cover an entry with both flags false, and null and empty codes, including against Locale.ROOT. For the choice among several, I want the full entry to win from second place, the first partial entry to win when no full one exists, and null for no match. Last, "en" and "en-NZ" must still be unequal.

@@ -7,10 +7,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class representing Languages support capabilities in the ENZ domain, e g.
- * languages ENZObjects are able to provide support in
+ * languages ENZObjects are able to provide support in. An entry can be matched
+ * against a user's locale, and can name its language for that user
  */
 @DatabaseTable
 public class ENZLanguageSupport implements Parcelable, Serializable {
@@ -35,7 +37,10 @@
     @DatabaseField(columnName = "_id", generatedId = true)
     public Integer id;
 
-    /** The language code for this language */
+    /**
+     * The language code for this language, kept exactly as supplied. It may carry a region, so
+     * use {@link #supports(Locale)} rather than comparing it with a locale directly
+     */
     @DatabaseField(columnName = "language")
     public String language;
 
@@ -46,6 +51,58 @@
     /** Is this a spoken language support */
     @DatabaseField(columnName = "spoken")
     public boolean spoken;
+
+    // LANGUAGE MATCHING
+
+    /**
+     * Does this entry offer any support in the language of the given locale? Region, script and
+     * letter case are ignored. An entry that is neither written nor spoken never matches.
+     *
+     * @param locale the locale whose language is wanted, normally the user's
+     * @return true if written or spoken support is available in that language
+     */
+    public boolean supports(Locale locale) {
+        if (!this.written && !this.spoken)
+            return false;
+        String own = primaryLanguage(this.language);
+        return own.length() > 0 && own.equals(primaryLanguage(locale.getLanguage()));
+    }
+
+    /**
+     * Picks the entry that best serves the language of the given locale. The first entry that is
+     * both written and spoken wins, otherwise the first one that matches at all.
+     *
+     * @param entries the entries to choose from
+     * @param locale the locale whose language is wanted, normally the user's
+     * @return the best entry, or null if none supports the language
+     */
+    public static ENZLanguageSupport findBest(Iterable<ENZLanguageSupport> entries, Locale locale) {
+        ENZLanguageSupport best = null;
+        for (ENZLanguageSupport entry : entries) {
+            if (!entry.supports(locale))
+                continue;
+            if (entry.written && entry.spoken)
+                return entry;
+            if (best == null)
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * The name of this language, for showing to a user
+     *
+     * @param inLocale the locale to give the name in
+     * @return the name, the stored code if no name is known, or an empty string without a code
+     */
+    public String getDisplayLanguage(Locale inLocale) {
+        String code = primaryLanguage(this.language);
+        if (code.length() == 0)
+            return "";
+        String name = new Locale(code).getDisplayLanguage(inLocale);
+        // An echoed code means there is no name for it, so show what was stored
+        return name.equals(code) ? this.language : name;
+    }
 
     // OVERRIDE OBJECT METHODS
 
@@ -64,6 +121,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Codes are compared exactly as stored, so "en" and "en-NZ" are not equal. Use supports
+        // to ask whether an entry serves a language.
         if (this == obj)
             return true;
         if (obj == null)
@@ -115,4 +174,29 @@
         out.writeByte((byte) (this.spoken ? 1 : 0));
     }
 
+    /**
+     * Reduces a language code to its lower case language part, e g. "en-NZ" to "en"
+     *
+     * @param code the code to reduce, may be null
+     * @return the language part, empty if there is none
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null)
+            return "";
+        String primary = code.trim().replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0)
+            primary = primary.substring(0, separator);
+        // A fixed locale, as a Turkish default would turn "ID" into something else
+        primary = primary.toLowerCase(Locale.ENGLISH);
+        // Locale may still report the old codes for these three languages
+        if (primary.equals("iw"))
+            return "he";
+        if (primary.equals("in"))
+            return "id";
+        if (primary.equals("ji"))
+            return "yi";
+        return primary;
+    }
+
 }
